StoreInfo can describe a storehouse that does not exist. When a record that already has a storehouse is given a different storehouse id, it goes on reporting the previous storehouse's name, and login preferences save both values side by side. A record moved to another storehouse should report no name until it is given one. Filling in id and name must keep working in either order: a name given right after an id belongs to that id, and any other name goes with the id that follows it. Giving the same id again must not lose the name.

The storehouse id and storehouse name are two halves of one fact, but the record treats them as strangers. setStorehouseId assigns the id and does nothing else, and setStorehouseName assigns the name and does nothing else. Whatever name was there before a move to another storehouse is still there afterwards, now sitting next to an id it never belonged to.

Take a record holding id "w1" and name "North", and call setStorehouseId("w2"). Today the id becomes "w2" and the name stays "North", so a reader gets a pair that was never given to it. With the new setter the id becomes "w2" and the name becomes null, and it stays null until setStorehouseName("South") arrives, after which the pair reads "w2" and "South".

This matters because the two values travel together. The code that fills the login preferences copies the id and the name from the same record, one after the other, so a wrong pairing would be saved. A missing name is honest and can be handled as such, whereas a wrong name looks perfectly valid, and a user could act on it.

The obvious fix is to clear the name whenever the id changes. That is too blunt, because nothing obliges a caller to set the id first. With "w1" and "North" in place, a caller that sets the name "South" and then the id "w2" gets the right pair today. Unconditional clearing would throw "South" away, and I would be trading a stale name for a lost one.

Having callers reset the name themselves is the other way out. It leaves every caller to remember a rule that belongs to the record, and the setters would still accept the bad sequence silently. A single method taking both values would be cleaner in isolation, but the two existing setters would remain and would still go wrong on their own, so the setters are where the fix has to be.

So the record needs to know which half of a pair it is waiting for. I keep two private booleans. storehouseNameDue means an id has been given and the next name belongs to it. storehouseNameAhead means a name has been given with no id waiting for one, so the next id belongs to that name. Each setter looks at the flag the other one leaves behind, and the two are never true together.

In the name-first case, starting from a settled "w1" and "North", setStorehouseName("South") finds no name due, so it raises storehouseNameAhead and stores "South". Then setStorehouseId("w2") sees that flag, lowers it, leaves the name alone and stores the id. The result is "w2" and "South", the same as under the present setters. A fresh record works in both orders too, since there is no earlier name to lose.

Setting the same id again needs care. Refreshing a record with "w1" when it already holds "w1" is not a move, so the name must survive; I compare with Objects.equals, which also copes with an id that is null on either side. I still mark a name as due in that case, because a refresh that goes on to give a name is supplying the second half of the same pair. Moving from "w1" to a null id counts as a change, so the name goes with it.

Two bare setters cannot settle every sequence, and I want to be clear about where the line falls. If a settled record is renamed on its own and later given a new id on its own, the renamed value is taken as the name for the new id, which is what happens today. In the other direction, if an id is given with no name and the record is then refilled name first, that name is read as belonging to the waiting id and is dropped when the next id differs. Both follow from one rule: a name right after an id belongs to that id, and otherwise it goes with the next one.

The flags are bookkeeping and not part of what the record describes, so they get no accessors and are marked transient. The records are probably filled from a server response by a JSON library, and transient keeps the flags out of field-based mapping. If such a library writes the fields directly, both flags start out false, which is the settled state, so a later setStorehouseId with another id still clears the old name. Neither setter changes its signature, and the types stored for id and name stay as they are.

The header comment also has to move with the behaviour. It says the class only holds values and that no field is computed from another. The part about remainDays and expireAt remains right, since those two can still disagree, but the storehouse pair is now an exception to plain holding. I say so there and describe the rule on the fields and setters, so that a null name after a move does not come as a surprise. Objects comes from java.util and needs an import, the only one this calls for.

A test should pin the sequences and not the flags. From "w1" and "North", giving "w2" alone must yield a null name, giving "w2" then "South" must yield "South", and giving "South" then "w2" must yield "South" as well. Giving "w1" again must keep "North", and giving a null id must clear the name. I would also run two full moves in a row in each order, because that shows each pair closes properly and leaves nothing behind to confuse the next one.

@@ -1,10 +1,14 @@
 /*
  * Plain record of a store's identity, edition, purchase and expiry details, and its storehouse. It
- * only holds values: no field is computed from another, so remainDays is not derived from expireAt
- * here and the two can disagree if set separately.
+ * holds values as they are set: no field is computed from another, so remainDays is not derived from
+ * expireAt here and the two can disagree if set separately. The one exception to plain holding is the
+ * storehouse, whose id and name are kept as a pair: moving to another id drops the name of the
+ * previous storehouse.
  */
 package cn.seltania.zenlarex.common.entity.store;
 
+import java.util.Objects;
+
 public class StoreInfo {
     /**
      * Time values in this class are kept as strings, so their format is whatever the setter was
@@ -49,9 +53,28 @@
 
     private String storeVersion;
 
+    /**
+     * Forms a pair with storehouseName; the two setters accept the halves in either order.
+     */
     private String storehouseId;
 
+    /**
+     * The name of the storehouse in storehouseId. It is null after a move to another id until the
+     * name of that storehouse is given.
+     */
     private String storehouseName;
+
+    /**
+     * True when an id has been set and the next name belongs to it. Never true together with
+     * storehouseNameAhead. Transient, as it is not part of the store's data.
+     */
+    private transient boolean storehouseNameDue;
+
+    /**
+     * True when a name has been set with no id waiting for it, so it belongs to the next id.
+     * Transient, as it is not part of the store's data.
+     */
+    private transient boolean storehouseNameAhead;
 
     public String getCreateAt() {
         return createAt;
@@ -153,7 +176,20 @@
         return storehouseId;
     }
 
+    /**
+     * Sets the storehouse id. If the id differs from the present one and no name was given ahead of
+     * it, the name of the previous storehouse is dropped. Setting the same id keeps the name.
+     */
     public void setStorehouseId(String storehouseId) {
+        if (storehouseNameAhead) {
+            // The name came first, so this id completes the pair.
+            storehouseNameAhead = false;
+        } else {
+            if (!Objects.equals(this.storehouseId, storehouseId)) {
+                this.storehouseName = null;
+            }
+            storehouseNameDue = true;
+        }
         this.storehouseId = storehouseId;
     }
 
@@ -161,7 +197,17 @@
         return storehouseName;
     }
 
+    /**
+     * Sets the storehouse name. Right after an id it belongs to that id; otherwise it is kept for
+     * the id that is set next.
+     */
     public void setStorehouseName(String storehouseName) {
+        if (storehouseNameDue) {
+            // The id came first, so this name completes the pair.
+            storehouseNameDue = false;
+        } else {
+            storehouseNameAhead = true;
+        }
         this.storehouseName = storehouseName;
     }
 }
